The two relation tables in the term specification pane, on the Relations and Chart Relations pages, always open with no hidden columns, although their editors already accept a set of columns to hide. Whoever creates the pane provider should be able to say, for each table separately, which columns start hidden, using the column keys. A key that the table does not have should be refused with an IllegalArgumentException when the provider is created, so a typing mistake does not go unnoticed. Creating the provider without arguments must keep giving today's pane, with nothing hidden.

Both relation editors already have a place for hidden columns, since each one gets a setHiddenColumns call. Today that call always receives new String[0], on the Relations page and on the Chart Relations page alike. The value is fixed in the body of createPane, so a caller who finds the Type column useless for a glossary has no way to say so before the pane is built. The need is to let that value come from outside while leaving the default alone.

The first question is where the choice should enter. createPane carries an Override annotation from PaneProvider and takes no arguments, so code that works with the interface probably only ever calls that form. A second createPane with parameters would be out of reach for such code. Choosing at construction fits better: a configured provider goes wherever a plain one goes, and the interface does not change.

The class declares no constructor, so callers currently rely on the implicit public one. Declaring a constructor with arguments removes that implicit one, which would break every existing creation, including any done by reflection. I therefore declare the no-argument constructor explicitly and have it delegate with two empty arrays. Under both the present and the new lines, a provider made that way hands each editor an array of length zero.

The two tables need separate settings. The Relations list has the keys name, modelType, from and to, while the chart list has code, from and to. A single shared set would be awkward, because hiding modelType makes sense in only one of them, and someone may want from hidden in one table and shown in the other. Two array parameters, in the order the pages appear in the pane, keep that plain.

The choice is expressed in keys rather than headings. Each Column is built from a key and a heading, such as from and Begins, and the heading is display text that may be reworded. One point has to be checked before this goes in: that RelationshipEditor matches the hidden entries against the column key. The parameter name and the String array type make that probable, but the present calls pass only empty arrays, so they never settle it.

An alternative would be to leave the unwanted columns out of the ColumnList altogether. I decide against it because it removes a column instead of hiding it, and a user could then probably never bring it back from the table. The editor already has a distinct notion of hidden columns, and using it keeps the full list in place. The addColumn calls and their order therefore stay as they are.

An unknown key needs an answer. If it were passed through, the editor would probably ignore it, and the column the caller meant to hide would simply stay on screen with no hint why. I check each key in the constructor and throw IllegalArgumentException naming the offending one. Failing at construction points at the code that made the mistake, whereas failing in createPane could surface much later, when somebody opens the pane.

Here is a concrete case. Under the present lines the Relations editor receives an empty array whatever the caller wants. With new String[] {"modelType"} as the first argument and an empty second one, the Relations editor receives an array holding modelType and the chart editor receives an empty one. With "name" in the second argument, construction fails with the message "Unknown column to hide: name", because the chart table has code and no name column.

Sharing deserves care. The class currently promises that a caller may change a returned pane without affecting what a later call returns, and arrays are mutable. If the stored array went straight to the editor, altering it through one pane would alter the next. So I clone in the constructor, which shields the provider from the caller's array, and clone again for each editor. The cost is trivial for arrays this small, and the promise holds as written.

Some inputs I deliberately let through. Repeating a key, such as to twice, is redundant but names a real column, so it is passed on unchanged. Hiding every column yields an odd table, yet it is still a valid request and I see no reason to forbid it here. A null entry inside an array is refused like any other unknown key, since no column has a null key. These choices keep the check to the single question of whether a key exists.

The accepted keys are listed in the constructor as well as in the addColumn calls, which is a small duplication. Building the columns from a shared table would remove it, but it would turn the plain written-out list into a loop over pairs, at odds with how the pane is described. I accept the duplication and note beside the Relations list that a new column belongs in both places. Several comments also become false: the ones saying the class has no fields, that an empty array is always passed, and that the chart editor differs only by type string and columns.

A test should pin down four things. A provider made without arguments gives both editors empty, non-null hidden arrays. Different keys for the two tables reach the right editor each, without crossing over. A key valid for one table but not the other is rejected at construction. Finally, changing the caller's array after construction, or the array held by one returned pane, leaves the next createPane result as it was; that last check guards both copies, which would otherwise be easy to drop as needless.

@@ -2,8 +2,9 @@
  * Builds a fresh, declarative tree that describes a multi-page property pane. The root is an
  * ItemCollection that holds ContainerNode pages, and each page's children are PropertyEditor or
  * RelationshipEditor nodes, each placed with its own GridBagConstraints. Control makes one
- * straight pass through createPane, with no branches, loops or fields, so calls share no state and
- * need no particular order. Pages are appended in the order written, General first and Comments
+ * straight pass through createPane, with no branches or loops. The only fields name the relation
+ * columns that start hidden and never change after construction, so calls do not affect each other
+ * and need no particular order. Pages are appended in the order written, General first and Comments
  * last. Within a page, each editor's gridy gives its row. The editors differ mainly by editor
  * class, property name, label, mnemonic and vertical weight.
  */
@@ -17,12 +18,43 @@
 import app.model.ui.PropertyEditor;
 import app.model.ui.RelationshipEditor;
 import java.awt.GridBagConstraints;
+import java.util.Arrays;
 
 /**
- * The class has no fields, so one instance can serve any number of createPane calls without
- * anything carrying over between them.
+ * The only fields are the keys of the relation columns that start hidden. They are set once, at
+ * construction, and every pane receives its own copies, so one instance can serve any number of
+ * createPane calls without anything carrying over between them.
  */
 public class TermSpecificationPanes implements PaneProvider {
+
+	private final String[] hiddenRelationColumns;
+
+	private final String[] hiddenChartRelationColumns;
+
+	/**
+	 * Creates a provider whose relation tables start with no hidden columns.
+	 */
+	public TermSpecificationPanes() {
+		this(new String[0], new String[0]);
+	}
+
+	/**
+	 * Creates a provider whose relation tables start with the given columns hidden. Columns are
+	 * named by key, not by heading, and an empty array hides nothing.
+	 *
+	 * @param hiddenRelationColumns keys to hide on the Relations page, out of name, modelType,
+	 *        from and to
+	 * @param hiddenChartRelationColumns keys to hide on the Chart Relations page, out of code,
+	 *        from and to
+	 * @throws IllegalArgumentException if a key names no column of its table
+	 */
+	public TermSpecificationPanes(String[] hiddenRelationColumns,
+			String[] hiddenChartRelationColumns) {
+		this.hiddenRelationColumns = copyHiddenKeys(hiddenRelationColumns,
+				"name", "modelType", "from", "to");
+		this.hiddenChartRelationColumns = copyHiddenKeys(hiddenChartRelationColumns,
+				"code", "from", "to");
+	}
 
 	/**
 	 * Every call allocates a new pane and new nodes and returns them, and nothing is cached. A
@@ -308,13 +340,14 @@
 		relEditor.setConstraints(g2);
 		relEditor.setDirty(false);
 		relEditor.setEditable(false);
-		// An empty array is passed here rather than null, so the editor receives a list that holds
-		// no entries.
-		relEditor.setHiddenColumns(new String[0]);
+		// The editor gets its own copy, so changing it cannot reach a later pane. When nothing is
+		// to be hidden the array is empty rather than null.
+		relEditor.setHiddenColumns(hiddenRelationColumns.clone());
 		
 		// Each Column pairs a key (name, modelType, from, to) with a heading (Name, Type, Begins,
 		// Ends). The four columns are added in that sequence before the list is handed to the
-		// editor.
+		// editor. The constructor checks hidden columns against the same keys, so a column added
+		// here must be added there too.
 		ColumnList list = new ColumnListImpl();
 		list.addColumn(new Column("name", "Name"));
 		list.addColumn(new Column("modelType", "Type"));
@@ -338,9 +371,9 @@
 		page.setName("Chart Relations");
 		page.setDirty(false);
 
-		// This editor is set up exactly as on the Relations page except for its type string. Its
-		// column list is also shorter, with three columns, and code takes the place of name and
-		// modelType.
+		// This editor is set up exactly as on the Relations page except for its type string, its
+		// hidden columns and its column list. The list is shorter, with three columns, and code
+		// takes the place of name and modelType.
 		relEditor = new RelationshipEditor();
 		relEditor.setIdentifier(null);
 		relEditor.setType("ModelElementChartRelationshipEditor");
@@ -362,7 +395,7 @@
 		relEditor.setConstraints(g2);
 		relEditor.setDirty(false);
 		relEditor.setEditable(false);
-		relEditor.setHiddenColumns(new String[0]);
+		relEditor.setHiddenColumns(hiddenChartRelationColumns.clone());
 		
 		list = new ColumnListImpl();
 		list.addColumn(new Column("code", "Code"));
@@ -857,4 +890,17 @@
 		// The returned pane holds thirteen pages, one for each addItem call made on it above.
 		return pane;
 	}
+
+	/**
+	 * Returns a copy of the hidden keys, so that a later change to the caller's array has no effect
+	 * here. A key that is not among columnKeys is refused rather than passed on unnoticed.
+	 */
+	private static String[] copyHiddenKeys(String[] hidden, String... columnKeys) {
+		for (String key : hidden) {
+			if (!Arrays.asList(columnKeys).contains(key)) {
+				throw new IllegalArgumentException("Unknown column to hide: " + key);
+			}
+		}
+		return hidden.clone();
+	}
 }
